The playback notification shows which track is on but not where playback has got to. A listener who glances at the lock screen cannot tell whether a track has just begun or is nearly over, or where a paused one will resume.

Show the elapsed time and the track length in the notification. While playing at normal speed, the elapsed time should keep moving without the notification being posted again. Otherwise, when not playing, it should stand still at the current position. If the position or length is unknown, leave that part out rather than show a wrong figure.

The metadata branch of buildNotification reads three things from the track: the title, the artist, and the author as a fallback. The class comment describes the result the same way, as title, artist, cover and play/pause. Nothing there asks the metadata for its duration, and nothing turns the playback state's position into something the user can read. Both values have standard places in the compat classes this method already receives, so the gap is in presentation and the signature can stay as it is.

The obvious approach is to print the position as text. That works when playback is stopped, but while a track runs the text is out of date a second after it is built. Keeping it right would mean posting the notification every second, which costs wakeups and puts a timer in a class that has none. A progress bar has the same weakness, because its value is fixed when the notification is built.

The platform has an answer for the running case: a notification can show a chronometer that counts up from its when value, and the system does the ticking. If I set when to the current wall clock minus the position, the display starts at the right place and moves by itself. So I use the chronometer while playing and plain text otherwise. The track length goes in the sub text in both cases, which leaves the title and artist lines alone.

The position in a playback state is a snapshot. It is accurate at getLastPositionUpdateTime, which is measured on the elapsedRealtime clock, and a playing track has moved on since. If I used the raw value, a notification rebuilt from an older state would jump backwards. I therefore add the time since the update, multiplied by the playback speed, when the state is playing and the update time is set. The two clocks must not be mixed: elapsedRealtime is for the age of the snapshot, and currentTimeMillis is for the when value.

The chronometer only counts real seconds. At a speed of 1.5 it would fall steadily behind the music, so I turn it on only when the speed is exactly 1. At any other speed while playing I show just the length, because a static position would go stale as well. That is less information, but none of it is wrong, and it matches the rule of leaving out what cannot be shown truthfully.

Unknown values need care. The position can be PLAYBACK_POSITION_UNKNOWN, which is negative, and the state itself can be null; both come out of the position helper as unknown, and no elapsed time is shown. A duration missing from the metadata reads as 0, and some sources store a negative one for streams, so only a positive duration counts as a length. When the length is known, I also cap the position at it, so a late rebuild near the end of a track cannot claim more time than the track has. Without metadata nothing about time is added, since a bare clock with no title says little.

Take a paused track with position 83000 and duration 225000. Under the present lines the notification gets its title and artist and no figure for either value. Under the new lines the sub text reads "01:23 / 03:45" in a locale with Western digits. If the duration is absent, it reads "01:23"; if the position is unknown, it reads "03:45".

Now take a playing track at speed 1 with the same duration, a position of 60000 and an update time five seconds ago. At present that yields the same title and artist and nothing more. With the change the position works out to 65000, so when lies 65 seconds before now, the chronometer starts at about 01:05 and the sub text shows "03:45". Pausing and building again makes a fresh builder without the chronometer, so the count cannot run on into the paused notification.

For callers, buildNotification keeps its parameters and return type. The service builds through it and posts the result via getNotificationManager, and neither step has to change. What they will notice is the extra sub text and the changed when value on playing notifications. A seek or track change is picked up only on the next build; the service probably rebuilds on those state changes already, but that still has to be checked.

Tests should pin down the paused text with and without a duration, and that an unknown position produces no elapsed time. For the playing case they should check that the chronometer is on at speed 1, off at 1.5, and that when reflects the age of the snapshot with a small tolerance. One more case should put the extrapolated position past the end of the track and expect it to stop at the duration. I use DateUtils for the formatting, so hours and local digits are handled by the platform and need no tests here.

@@ -3,7 +3,9 @@
  * constructor takes the system NotificationManager once, and every other method shares it. On
  * Android O and later, a notification on CHANNEL_ID shows only once the channel exists, so attach
  * must run before a notification from buildNotification is posted. stop takes the service out of
- * the foreground and cancels NOTIFICATION_ID, while release only cancels it.
+ * the foreground and cancels NOTIFICATION_ID, while release only cancels it. The elapsed time is
+ * a chronometer run by the system while playing and fixed text otherwise, so the notification
+ * does not have to be posted again just to keep the time moving.
  */
 package notification;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,8 +29,8 @@
 import music.playback.MusicPlayer;
 
 /**
- * Builds the music service's playback notification (title, artist, cover, play/pause) and owns
- * its channel.
+ * Builds the music service's playback notification (title, artist, cover, play/pause, elapsed
+ * time and track length) and owns its channel.
  */
 public class MediaNotificationManager {
 
@@ -73,6 +77,7 @@
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) != null
                             ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
                             : metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR));
+            showPosition(builder, metadata, state, playing);
         }
         if (launch != null) {
             // getLaunchIntentForPackage can return null, in which case tapping the notification
@@ -80,6 +85,44 @@
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    private void showPosition(NotificationCompat.Builder builder, MediaMetadataCompat metadata,
+                              PlaybackStateCompat state, boolean playing) {
+        // A missing duration reads as 0, in which case the length is left out.
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long position = currentPosition(state, playing, duration);
+        String length = duration > 0 ? formatTime(duration) : null;
+        if (playing) {
+            // The chronometer counts real seconds, so it only matches the track at normal speed.
+            if (position >= 0 && state.getPlaybackSpeed() == 1f) {
+                builder.setWhen(System.currentTimeMillis() - position)
+                        .setUsesChronometer(true);
+            }
+            builder.setSubText(length);
+        } else if (position >= 0) {
+            String elapsed = formatTime(position);
+            builder.setSubText(length != null ? elapsed + " / " + length : elapsed);
+        } else {
+            builder.setSubText(length);
+        }
+    }
+
+    private static long currentPosition(PlaybackStateCompat state, boolean playing, long duration) {
+        if (state == null || state.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        if (playing && state.getLastPositionUpdateTime() > 0) {
+            // The stored position is a snapshot, so a playing track has moved on since then.
+            long age = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position = Math.max(0, position + (long) (age * state.getPlaybackSpeed()));
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     public void stop(MusicService service) {
